The service menu shows three rows that look equally tappable, but only the night timetable entry (menu_service_nachtfahrplan) opens anything. Tapping menu_service_kundencenter or menu_service_vertriebsstellen highlights the row and then nothing happens, which reads as a broken app.

Rows that lead nowhere should be recognisable at a glance: visibly faded, and not reacting to touch or selection. It is acceptable if the list leaves out separators beside them. The night timetable entry must look and behave as it does now, and all three rows keep their icon, title and place.

The click handler takes the row's map, reads its title and compares it, ignoring case, with the text of menu_service_nachtfahrplan. If they match, it opens the link; otherwise it falls through silently. The comment there says as much: taps on menu_service_kundencenter and menu_service_vertriebsstellen do nothing. The list, however, is bound through a plain SimpleAdapter, which treats every row as enabled. So all rows invite a tap, and the knowledge that two of them are dead sits only in the handler, where the user finds out too late.

What I need is for the adapter to know the same fact as the handler. ListView already has a mechanism for this: an adapter can answer isEnabled per position, and the list then neither highlights a disabled row nor reports a touch on it. areAllItemsEnabled has to return false as well, because the inherited answer is true and ListView uses it as a shortcut past the per-row question. Disabling alone changes nothing visible at rest, so the row also needs to be drawn fainter.

I could repeat the title comparison inside the adapter, but then two places would decide the same thing, and ListView asks isEnabled while drawing and handling touches, a poor moment to fetch fragment resources. Instead I decide once, when the row is built. At that point the string id is at hand in itemList[i][1], so I compare ids and store a Boolean under "target" in the row's map. The handler and the adapter both read that value. SimpleAdapter only binds the keys it is given, "title" and "icon", so an extra key does not reach the layout. Leaving the two rows out altogether would be simpler still, but it would take information off the menu, and the wish is to keep the rows.

Take the menu_service_kundencenter row. Today its title does not match, so a tap highlights it and the handler does nothing; the row is enabled and drawn like the others. With the new code its "target" is false, isEnabled returns false, and the row is drawn with an alpha of 0.4. For menu_service_nachtfahrplan the comparison of ids gives true, isEnabled returns true, the alpha is 1.0, and a tap goes to the same openLink call as before. Matching by id gives the same outcome as matching by text as long as the titles differ from one another, which they surely do for entries with different meanings.

The handler keeps its condition even though the list no longer reports touches on disabled rows. performItemClick can be called directly from code and reaches the listener without asking the adapter, so without the condition a dead row would open the night timetable link. One extra check is cheap protection against that.

Recycled views are the case to watch in getView. A view that last showed a faded row can be handed back for an enabled one, and alpha stays on the view. I therefore set it for every row, either 1.0 or the reduced value, rather than only when fading. The alpha goes on the whole row view, so icon and title fade together and I need no new layout or colour.

Two side effects deserve a look. ListView omits dividers next to disabled rows when not all items are enabled, so the separators around the two faded rows probably disappear; that is standard list behaviour and acceptable here. View.setAlpha also needs API level 11, so the project's minimum SDK has to be checked before this goes in. Callers are unaffected: the drawer's click listener creates the fragment with its no-argument constructor, and that stays available.

A test should resume the fragment and check the adapter: the night timetable position is enabled with a row alpha of 1.0, the other two are disabled with 0.4, and areAllItemsEnabled is false. It should also request a view for the enabled row while passing in a faded one and expect full opacity, and call performItemClick on a disabled position to confirm that no link screen appears. The titles and their order are worth asserting too.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed service menu of three icon-and-title rows that is rebuilt on every resume.
- * buildItems fills items, and onResume binds them through a SimpleAdapter. onItemClick compares
- * the tapped row's title with the menu_service_nachtfahrplan string. Only that entry does
- * anything: it opens a WebLinkTarget fragment for its fixed URL.
+ * buildItems fills items and marks the rows that open something, and onResume binds them through
+ * a SimpleAdapter. Only the menu_service_nachtfahrplan entry does anything: it opens a
+ * WebLinkTarget fragment for its fixed URL. The other rows are disabled and drawn faded.
  */
 package de.norlalin.htd.android.lib;
 
@@ -22,7 +22,13 @@
 public class ServiceOverviewFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
   /**
-   * Rows hold an "icon" drawable id and a "title" string; the index equals the list position.
+   * Opacity of rows that open nothing.
+   */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Rows hold an "icon" drawable id, a "title" string and a "target" Boolean that tells whether a
+   * tap opens something; the index equals the list position.
    */
   private ArrayList items = new ArrayList();
   private ListView listView = null;
@@ -60,9 +66,9 @@
     HashMap map = (HashMap) this.items.get(position);
 
     Bundle params = new Bundle();
-    // Matching uses the displayed text, ignoring case; taps on menu_service_kundencenter or
-    // menu_service_vertriebsstellen do nothing.
-    if (((String) map.get("title")).equalsIgnoreCase(getText(R.string.menu_service_nachtfahrplan).toString())) {
+    // The list reports no touches on disabled rows, but performItemClick can still get here for
+    // them, so the row is checked again.
+    if ((Boolean) map.get("target")) {
       this.openLink(getString(R.string.menu_service_nachtfahrplan), "http://www.transit.example/nachtverkehr");
     }
   }
@@ -89,6 +95,8 @@
       // ImageView as its image resource.
       obj.put("icon", itemList[i][0]); //icon
       obj.put("title", getText(itemList[i][1]).toString()); //title
+      // menu_service_kundencenter and menu_service_vertriebsstellen have nothing to open.
+      obj.put("target", itemList[i][1] == R.string.menu_service_nachtfahrplan); //target
       items.add(obj);
     }
   }
@@ -105,7 +113,25 @@
             this.items,
             R.layout.menu_row,
             new String[]{"title", "icon"},
-            new int[]{R.id.txt_title, R.id.img_user});
+            new int[]{R.id.txt_title, R.id.img_user}) {
+      @Override
+      public boolean areAllItemsEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        return (Boolean) ((HashMap) getItem(position)).get("target");
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // Set for every row, because a recycled view keeps the alpha of the row it showed last.
+        view.setAlpha(isEnabled(position) ? 1.0f : DISABLED_ALPHA);
+        return view;
+      }
+    };
     this.listView.setAdapter(adapter);
 
     updateTitle(getString(R.string.menu_service_title));
